The online-shops list in the source dialog shows a "cena: …" line under each shop, but the rows come out in whatever order the partner responses happen to arrive. Someone looking for the best offer has to read every price and compare them by eye. The shops should be listed from the lowest starting price to the highest. Shops whose price is missing or cannot be read should come after the priced ones. The AUK partner's offers should still stay together at the very end. Tapping a row must keep opening the same shop page as today.

Today the SKLEPY_ONLINE case of PrzygotujDialoga builds listaSklepow in two steps. The loop over the partner responses adds every non-AUK partner's shops directly, in partner order. It holds back the shops of an AUK partner in sklepyAUK, after tagging each one with the partner's search-method description. After the loop, sklepyAUK is appended if it is not null. The row array and the click lookup then walk listaSklepow in that order. The second line of a row reads "cena: " plus getCenaOdZWaluta when getCenaOd is non-empty, and is empty otherwise.

So the only ordering rule is partner order, with the AUK group at the end. Partner order means nothing to someone scanning for a price. A cheap offer from the third partner sits below an expensive one from the first. This dialog is the one place where prices from several sources sit side by side, so ordering by price is the obvious next step. Other topics carry no comparable number, so the change belongs to the shop case only.

I want the existing grouping kept exactly. The comment in the loop states that AUK shops always appear at the end. The click listener's comment relies on that: when a non-AUK shop and an AUK shop share a name, the non-AUK one is found because AUK shops come last. So I sort within each group, not across the whole list. The non-AUK part is sorted once the loop has finished filling it. The AUK part is sorted just before it is appended.

For the AUK group I sort a copy, not sklepyAUK itself. sklepyAUK is the very list returned by the partner's getiMediaSklepyOnline().get(). Sorting it in place would quietly reorder data that belongs to the partner response, which other screens probably still read. The loop already mutates those objects through setTag, and I do not want to add a second side effect. A new ArrayList over sklepyAUK costs nothing at these sizes. The partner's own list then keeps its order. The non-AUK list is freshly created in this method, so it can be sorted in place.

The price comes as a string from getCenaOd, and its exact format is up to the partners. It is probably something like "12,99", "12.99", or "1 299,00 zł", possibly with a currency word. I parse it leniently. I keep the ASCII digits, and I remember where the last separator that stands between digits falls. That separator becomes the decimal point only when at most two digits follow it. Otherwise I treat it as a thousands separator and drop it. "1 299,00 zł" gives 1299.00. "12,99 zł." gives 12.99, because the trailing dot is not followed by a digit and is ignored. "12.5" gives 12.5, and "1.299" gives 1299. A string with no digits, or a null or empty one, gives NaN, which means "no readable price". Only ASCII digits and at most one inserted dot reach Double.parseDouble, so it cannot throw and no catch is needed.

I considered letting Double.compare decide where unpriced shops go, since it already ranks NaN above every number. I prefer an explicit check in the comparator that puts unreadable prices after readable ones. That way the rule is written down rather than borrowed from a floating-point corner case. I avoid Boolean.compare, which needs a newer Android API level than plain Java comparisons. I spell out the two cases instead.

Stability matters. Collections.sort is documented as stable, so shops with equal prices, and all unpriced shops, keep their partner order. That is the least surprising rule, because it means nothing moves when the data gives no reason to move it. A list with no readable prices at all therefore looks exactly as it does today.

A worked example. Three non-AUK partners return shops A with "15,49", B with an empty price, and C with "9,99", and no AUK partner has shops. Under the present lines the rows are A, B, C. Under the new lines they are C with "cena: " and its price, then A, then B with an empty price line. Now add one AUK partner whose shops are X with "1 299,00 zł" and Y with "12.5". Today they follow as X, Y. After the change they follow as Y (12.5), then X (1299.00), still after B, because groups are never mixed.

The click lookup stays a name match on getNazwaSklepu, with the first match winning. Sorting changes which entry is first only when two shops in the same group share a name. The cheaper one, or the earlier partner's on a tie, is now found. Before, it was simply the earlier partner's. That limitation of name-based lookup exists today as well. I am not widening it, so I only update the listener comment to say which duplicate is reached.

The comparator parses both prices on every comparison. That is a handful of string walks for lists of a few dozen shops at most, so I do not precompute a price per shop. A precomputed price would need a side structure kept in step with listaSklepow. It would add more risk than it saves. The comparator is a static constant and the parser a static method, since neither touches dialog state.

The comments need to follow the code. The class header says what the dialog shows, so it gains one sentence on shop ordering. The javadoc on listaSklepow says the non-AUK shops are in partner order, which becomes false. It now describes both groups as ordered by price, with unreadable prices after priced ones and ties in partner order. The row-builder comment about an empty cenaOd stays true: such a shop still shows an empty price line, and it now also sorts to the end of its group.

Nothing a caller sees changes besides the row order. The activity that opens this dialog constructs it, sets Gtin and ProduktNazwa, and calls PrzygotujDialoga with a topic and the partner list. All of that still works unchanged. The tags, the price text, the logo choice from DajLogoSklepu, and the URL handed to AkcjaNaWybranym for the shop topic are all untouched. The imports gain Collections and Comparator from the standard library and nothing else.

A test should pin down the parser on the formats above. It should cover comma and dot decimals and a space as a grouping character. It should cover a three-digit tail after a dot being read as thousands, and a trailing dot after a currency word being ignored. It should also check that an empty, null, or digit-free string yields NaN. For the ordering, a test should feed mixed priced and unpriced non-AUK shops plus an AUK group and check three things: each group comes out ascending, unpriced shops come last within their group, and equal prices keep partner order. Last, the AUK partner's own list must be left in its original order.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one product topic, the entries that several partner responses supply and shows
- * them as a list, one row per source or shop, with a second line and sometimes a logo.
+ * them as a list, one row per source or shop, with a second line and sometimes a logo. Shop rows
+ * are ordered by their starting price, cheapest first, with the AUK partner's offers kept last.
  * PrzygotujDialoga gathers the entries into a per-topic list field, builds the rows, and sets a
  * click listener. The listener finds the tapped entry by the name shown in the row. It passes that
  * entry's URL, or for alerts the name itself, to AkcjaNaWybranym. AkcjaNaWybranym opens the system
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.beltavo.dane.usluga.IAlertInformacja;
@@ -62,7 +65,9 @@
     List<ISkladProduktu> listaSkladikow;
     List<IWartosciOdzywcze> listaWartosciOdzywczych;
     /**
-     * Holds the non-AUK shops first, in partner order, then the AUK shops. Both the row array and
+     * Holds the non-AUK shops first, then the AUK shops. Each group is ordered by the price in
+     * getCenaOd, lowest first. Shops whose price cannot be read follow the priced ones of their
+     * group, and shops with equal or unreadable prices keep partner order. Both the row array and
      * the click lookup are built from this same order.
      */
     List<ISklepOnline> listaSklepow;
@@ -241,9 +246,16 @@
                         }
                     }
                 }
+                // The non-AUK shops are ordered by price. Collections.sort is stable, so equal and
+                // unreadable prices keep the partner order in which they were added.
+                Collections.sort(listaSklepow, POROWNANIE_CEN);
                 // sklepyAUK stays null when no AUK partner has shops, and nothing is appended then.
                 if (sklepyAUK != null) {
-                    listaSklepow.addAll(sklepyAUK);
+                    // The AUK shops are ordered by price on their own and still appended last. A
+                    // copy is sorted so the partner's own list keeps its order.
+                    List<ISklepOnline> sklepyAUKPosortowane = new ArrayList<ISklepOnline>(sklepyAUK);
+                    Collections.sort(sklepyAUKPosortowane, POROWNANIE_CEN);
+                    listaSklepow.addAll(sklepyAUKPosortowane);
                 }
                 Krotka[] iteems4 = new Krotka[listaSklepow.size()];
                 for (i = 0; i < listaSklepow.size(); i++) {
@@ -266,7 +278,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Matches on getNazwaSklepu, and the first match in listaSklepow wins.
                         // When a non-AUK shop and an AUK shop share a name, the non-AUK one is
-                        // found, because AUK shops come last.
+                        // found, because AUK shops come last. Within one group, a name listed
+                        // twice resolves to its cheaper entry, since the group is sorted by price.
                         String wybor = ((TextView) view.findViewById(R.id.textViewDialogListaElementTekst1)).getText().toString();
                         String url = null;
                         for (int i = 0; i < listaSklepow.size(); i++) {
@@ -602,6 +615,69 @@
         getContext().startActivity(intent);
     }
 
+
+    /**
+     * Orders shops by the price read from getCenaOd, lowest first. A shop whose price cannot be
+     * read is placed after every shop with a readable price. Two unreadable prices compare equal,
+     * so a stable sort keeps their order.
+     */
+    private static final Comparator<ISklepOnline> POROWNANIE_CEN = new Comparator<ISklepOnline>() {
+        @Override
+        public int compare(ISklepOnline pierwszy, ISklepOnline drugi) {
+            double cenaPierwszego = OdczytajCene(pierwszy.getCenaOd());
+            double cenaDrugiego = OdczytajCene(drugi.getCenaOd());
+            boolean brakPierwszej = Double.isNaN(cenaPierwszego);
+            boolean brakDrugiej = Double.isNaN(cenaDrugiego);
+            if (brakPierwszej && brakDrugiej) {
+                return 0;
+            }
+            if (brakPierwszej) {
+                return 1;
+            }
+            if (brakDrugiej) {
+                return -1;
+            }
+            return Double.compare(cenaPierwszego, cenaDrugiego);
+        }
+    };
+
+    /**
+     * Reads a price text such as "12,99", "12.99" or "1 299,00 zł" as a number. Only ASCII digits
+     * are kept. The last comma or dot standing between digits is the decimal point when at most
+     * two digits follow it, and is otherwise taken as a thousands separator, so "1.299" reads as
+     * 1299. A null or empty text, or one without digits, gives NaN.
+     */
+    private static double OdczytajCene(String cena) {
+        if (StringTools.isNullOrEmpty(cena)) {
+            return Double.NaN;
+        }
+        StringBuilder cyfry = new StringBuilder();
+        int pozycjaSeparatora = -1;
+        boolean poSeparatorze = false;
+        for (int k = 0; k < cena.length(); k++) {
+            char znak = cena.charAt(k);
+            if (znak >= '0' && znak <= '9') {
+                // A separator counts only when a digit precedes and follows it.
+                if (poSeparatorze && cyfry.length() > 0) {
+                    pozycjaSeparatora = cyfry.length();
+                }
+                poSeparatorze = false;
+                cyfry.append(znak);
+            } else if (znak == ',' || znak == '.') {
+                poSeparatorze = true;
+            } else {
+                poSeparatorze = false;
+            }
+        }
+        if (cyfry.length() == 0) {
+            return Double.NaN;
+        }
+        if (pozycjaSeparatora >= 0 && cyfry.length() - pozycjaSeparatora <= 2) {
+            cyfry.insert(pozycjaSeparatora, '.');
+        }
+        // Only ASCII digits and at most one dot remain, so parsing cannot fail.
+        return Double.parseDouble(cyfry.toString());
+    }
 
     // Dobiera logo sklepu na podstawie jego nazwy; dla nieznanych nazw zwraca ikonę koszyka.
     private int DajLogoSklepu(String nazwaSklepu) {
